The controller can pan the image but has no zoom operation of its own. Anything that wants to zoom must set the scale on the state directly, which leaves the translation alone, so the picture grows around the view centre instead of around the fingers. Please let a caller zoom by a factor about a position given in fractions of the view. The image point at that position should stay put unless the translation limits prevent it. The scale must stay within 1..15, and the state's observers should be notified once. Dragging and model updates must behave as they do now.

The controller handles a drag completely: translateBy divides it by the per-axis scale, clamps the translation and notifies the state's observers. Zoom has no counterpart. The 1..15 limit on the scale lives only in update, which runs when the observed model reports a change, so a caller that wants to zoom has to reach through getState and call setScale. I know of screens that do this with 1.0f when they set up, which is harmless. For a pinch it is not enough, because nothing moves the translation to match.

The effect follows from what the translation means. It is the image point at the centre of the view, and a view offset divided by the axis scale is an offset in the image; that is how drags are already converted. So the image point under a view position is the centre plus (position minus 0.5) divided by the scale. Changing only the scale changes that sum for every position except the exact middle, and the picture slides away from under the fingers.

Take a square ratio of 1, scale 2, centre 0.5 and fingers at 0.75 across the view. The offset is 0.25, so the image point under them is 0.5 + 0.25 / 2 = 0.625. Setting the scale to 4 and leaving the centre at 0.5 puts 0.5 + 0.25 / 4 = 0.5625 there instead. With the new operation the centre moves by 0.125 - 0.0625 = 0.0625 to 0.5625, and the point under the fingers is 0.5625 + 0.0625 = 0.625 again. At scale 4 the centre may range over 0.125..0.875, so the clamp does not interfere.

I put this into a zoomBy method that takes a factor and a focus in fractions of the view, the same unit translateBy uses for its deltas. An absolute target scale would work too, but a pinch naturally arrives as a ratio between two finger distances, and a caller holding a target can divide by the current scale. Leaving the arithmetic to callers is the alternative the present code invites. I reject it because each of them would have to know about the per-axis scales and the limits, which are this class's job.

The order inside the method matters. The offset must be divided by the axis scales before the state changes and again after it, because minScaleFor and maxScaleFor read the scale held by the state. The second division must also see the limited scale, not the requested one. At scale 10 with a factor of 2 the request is 20, but 15 is what gets applied. For an offset of 0.25 the right move is 0.025 - 0.01667, about 0.0083; computing it from 20 would give 0.0125 and the image would drift at the limit. At scale 15 a further zoom in gives a move of zero.

That means the limit is needed in two places, so the bounds 1 and 15 become named constants with one small function that applies them. In update I keep the condition that setScale is called only when the scale is outside the range: 0.8 still becomes 1, 20 still becomes 15, and a scale already inside is not set again. This matters because a setter may mark the state changed, and I don't want a model update to start doing that where it does not today. The existing helper called clampScale does not clamp a scale at all; it returns how far the centre may stray from 0.5. Next to a real scale limiter that name would mislead, so I rename it to centreMargin. It is private and its formula stays.

Moving the centre, clamping and notifying is the common tail of a drag and a zoom, so both go through one private method. For translateBy the sums are the same as before: the old translation plus the delta divided by the axis scale, followed by the same clamp and one notification. The comment about notifyObservers needs a slight correction, since for a zoom the setter that marks the state may be the scale setter in zoomBy rather than one just above the call.

The translation limits win over the focus when the two conflict. At scale 4 with the centre at 0.125, the left edge of the image sits at the left edge of the view. Zooming out by a factor of 0.5 about 0.75 asks for a centre of 0.125 + 0.0625 - 0.125 = 0.0625, and the clamp raises it to 0.25, the minimum at scale 2. The point under the fingers shifts, but no empty strip opens beside the image, which is the better outcome. The same holds on an axis whose scale is at or below 1, where the centre is pinned at 0.5.

A factor of zero or below ends up at scale 1 through the limit, so it needs no separate handling. Like translateBy, the method reads the ratio from the target, so a target has to be set first. It also divides by the current axis scales just as a drag does, and it relies on them being non-zero in the same way. The gesture code probably sets the scale itself today; switching it to this operation is a separate step and still has to be checked.

Tests should pin down the square case above with its centre of 0.5625, and a ratio of 2 with different focus offsets per axis, so that a swap of the two axis scales shows up. They should cover the request past 15, the zoom out at the edge that lands on 0.25, and a focus of 0.5 leaving an unclamped centre alone. An observer on the state should be called once for a zoom that changes something. For drags and model updates, a few before-and-after values are enough to show that neither has moved.

@@ -2,7 +2,8 @@
  * Keeps a TransformState within limits and moves it on drags. It observes an AspectRatioModel
  * given through setTarget, and on each model update clamps the scale to 1..15 and then the
  * translation. translateBy divides a drag by the per-axis scale, clamps the result and notifies
- * the state's observers.
+ * the state's observers. zoomBy changes the scale within the same limits and moves the translation
+ * so that the image point under a given view position stays there, as far as the limits allow.
  */
 package com.ixlevia.photostudio.visual.components;
 
@@ -10,10 +11,17 @@
 import java.util.Observer;
 
 public final class TransformController implements Observer {
+    private static final float MIN_SCALE = 1.0F;
+    private static final float MAX_SCALE = 15.0F;
+
     private AspectRatioModel target;
     private final TransformState state = new TransformState();
 
-    private static float clampScale(float scale) {
+    private static float limitScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    private static float centreMargin(float scale) {
         // Half of the image fraction that is off screen. At scale 2 it gives 0.5 × (1 / 2) = 0.25,
         // so the centre may range over 0.25..0.75; at scale 1 or below it is 0, which pins the
         // centre at 0.5.
@@ -27,10 +35,10 @@
         // 1.5.
         float scaleX = state.minScaleFor(ratio);
         float scaleY = state.maxScaleFor(ratio);
-        float minX = 0.5F - clampScale(scaleX);
-        float maxX = clampScale(scaleX) + 0.5F;
-        float minY = 0.5F - clampScale(scaleY);
-        float maxY = clampScale(scaleY) + 0.5F;
+        float minX = 0.5F - centreMargin(scaleX);
+        float maxX = centreMargin(scaleX) + 0.5F;
+        float minY = 0.5F - centreMargin(scaleY);
+        float maxY = centreMargin(scaleY) + 0.5F;
         if (state.getTranslateX() < minX) {
             state.setTranslateX(minX);
         }
@@ -51,14 +59,33 @@
 
     public final void translateBy(float dx, float dy) {
         float ratio = target.getRatio();
-// A drag of 0.1 at x-scale 2 moves the centre by 0.05, so movement follows the zoomed image.
-state.setTranslateX(state.getTranslateX()
-        + dx / state.minScaleFor(ratio));
-state.setTranslateY(state.getTranslateY()
-        + dy / state.maxScaleFor(ratio));
+        // A drag of 0.1 at x-scale 2 moves the centre by 0.05, so movement follows the zoomed image.
+        moveCentre(dx / state.minScaleFor(ratio), dy / state.maxScaleFor(ratio));
+    }
+
+    // Multiplies the scale by factor while the image point at (focusX, focusY) keeps its place. The
+    // focus is in fractions of the view, the unit of translateBy, with 0.5 in the middle.
+    public final void zoomBy(float factor, float focusX, float focusY) {
+        float ratio = target.getRatio();
+        float offsetX = focusX - 0.5F;
+        float offsetY = focusY - 0.5F;
+        // The point under the focus is centre + offset / scale. Going from scale 2 to 4 with an
+        // offset of 0.25, it is kept by moving the centre by 0.125 - 0.0625 = 0.0625.
+        float moveX = offsetX / state.minScaleFor(ratio);
+        float moveY = offsetY / state.maxScaleFor(ratio);
+        state.setScale(limitScale(state.getScale() * factor));
+        moveX -= offsetX / state.minScaleFor(ratio);
+        moveY -= offsetY / state.maxScaleFor(ratio);
+        moveCentre(moveX, moveY);
+    }
+
+    // Moves the centre by a distance in image fractions, within the limits.
+    private void moveCentre(float dx, float dy) {
+        state.setTranslateX(state.getTranslateX() + dx);
+        state.setTranslateY(state.getTranslateY() + dy);
         clampToBounds();
-        // Observable.notifyObservers reaches observers only if a setter above marked the state
-        // changed.
+        // Observable.notifyObservers reaches observers only if a setter here or in zoomBy marked
+        // the state changed.
         state.notifyObservers();
     }
 
@@ -80,12 +107,9 @@
     public final void update(Observable observable, Object data) {
         // Scale is held within 1..15: 0.8 becomes 1 and 20 becomes 15, before the translation
         // limits are recomputed from it.
-        if (state.getScale() < 1.0F) {
-            state.setScale(1.0F);
-        } else {
-            if (state.getScale() > 15.0F) {
-                state.setScale(15.0F);
-            }
+        float scale = state.getScale();
+        if (scale < MIN_SCALE || scale > MAX_SCALE) {
+            state.setScale(limitScale(scale));
         }
         clampToBounds();
     }
